The startup banner that the SDK prints to the log from the "log" app parameter only works for single-line text. If the server sends a message with line breaks, the '#' rules are sized to the whole text rather than to any one line, so they come out far too wide. Every line after the first also loses the one-space indent the rest of the banner uses. The banner should handle multi-line messages: each line indented the same way, with rules as wide as the widest line. Single-line messages must print exactly as they do today.

At the end of initialize, the completion handler passed to fetchAppParam reads the "text" string of the "log" app parameter. If it is not empty, it builds a rule with StringUtil.repeat("#", StringUtil.lengthInHalfWidth(logStr)) and prints one Logger.notice call using the format " %n %n %s%n %n %s%n %n %s%n %n". The comment above that code states the intent: one '#' per half-width unit, so the rule lines up with the message between its two copies. That only holds when the message is a single line.

The text comes from a fetched app parameter, so it is controlled from the server side. Nothing stops it from holding line breaks, and a banner is exactly the kind of text that tends to span several lines. Take "Welcome\nto the app". Today the rule length is the half-width length of the whole string. That is the seven units of "Welcome" plus the ten of "to the app", plus whatever lengthInHalfWidth probably counts for the line break itself, so around eighteen '#' characters. The text is inserted as one %s after a single leading space. "Welcome" is therefore indented, but "to the app" starts at column zero. The rule is almost twice as wide as either line, and the two lines do not align with each other.

What I want is for the banner to be built line by line. The text is split on any of the usual break styles: "\r\n", a lone "\r" or a lone "\n". The rule width becomes the maximum half-width length over those lines. Each line is printed with the same leading space the rules and blank separator lines already get. For the example above, the rule becomes ten '#' characters, the length of "to the app", and the body reads " Welcome" and " to the app" on their own lines between the rules.

The compatibility point is the single-line case, which is everything that works today. I keep the outer layout identical. The format string becomes " %n %n %s%n %n%s %n %s%n %n", where the middle %s is a body built by appending String.format(" %s%n", line) for each line. For one line "Hello", the body is " Hello" plus a line separator. Substituting it gives " \n \n #####\n \n Hello\n \n #####\n \n" in shape: the same sequence of spaces, separators, rules and text that the old format produced. The single-line banner therefore looks exactly as it does now. Using %n in the body keeps the platform line separator, as the existing format does.

I could keep the logic inline in onComplete. It would then grow to a split, a loop for the width, a loop for the body and the notice call, nested four levels deep inside an anonymous class. Instead I move it into a private static logBanner(String) with two small helpers, splitBannerLines and widestInHalfWidth, under a new private methods section. The handler goes back to reading the parameter, checking TextUtils.isEmpty, and delegating. I also considered calling split on the String with a regex literal each time. A private static final Pattern makes the accepted break styles explicit in one named place, and it needs an import of java.util.regex.Pattern. I put it in a small constants section above the public methods. The header comment of the class gets a short addition saying the banner is framed line by line, since it describes this behaviour.

On edge cases, Pattern.split with the default limit drops trailing empty strings. A message that ends with a line break therefore gets no extra empty line before the closing rule, which matches what the author almost certainly meant. Empty lines in the middle are kept and print as a lone space; they contribute zero width, so they do not affect the rule. A text made only of line breaks, such as "\n\n", passes the isEmpty check but splits into an empty array. In that case logBanner returns without logging, because a frame around nothing is noise. Today that input would print a banner with a short rule and blank content, so this is a small visible difference. The "\r\n" alternative comes first in the pattern, so a Windows-style break is consumed as one separator and does not yield an empty line between the two characters.

Nothing else in the file changes. The parameters, the order of the monitoring calls, the fetchAppParam call and the appParamHas guard stay exactly as they are. logBanner and its helpers are private, so no outside code can come to depend on them. I assume lengthInHalfWidth returns an int, since its result is already passed straight to repeat, and Math.max over those values stays an int.

A test should pin down several things. First, that a single-line message produces exactly the same notice string as the old format, byte for byte. Second, that "Welcome\nto the app" yields a ten-character rule with both lines prefixed by one space. Third, that "a\r\nbb\rccc\n" splits into three lines with a three-character rule and no trailing blank line. Finally, it should check that a text of only line breaks logs nothing. A case with full-width characters on a shorter line would also confirm that width is measured in half-width units and not in characters.

@@ -2,7 +2,7 @@
  * Sets up the SDK once at app start. It initializes the resource and preference helpers, then
  * stores a fixed set of device, app and locale values as persisted parameters. Next it starts
  * activity-based foreground tracking and boot counting. Last, it fetches app parameters and prints
- * an optional banner message to the log.
+ * an optional banner message to the log, framing every line of the message text on its own line.
  */
 package jp.co.zallavik.rs;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import jp.co.zallavik.android.DateUtil;
 import jp.co.zallavik.android.HashMapEX;
@@ -23,6 +25,12 @@
 import jp.co.zallavik.rs.param.RSParamInThreadSupport;
 
 public class RS extends RSDebugSupport {
+
+    // ------------------------------------------------------------
+    // constants
+
+    // Any of the three common line break styles ends one banner line.
+    private static final Pattern BANNER_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     // ------------------------------------------------------------
     // public methods
@@ -71,14 +79,47 @@
                 if (RS.appParamHas("log")) {
                     String logStr = RS.getAppParam("log").getString("text");
                     if (!TextUtils.isEmpty(logStr)) {
-                        // The banner rule has one '#' per half-width unit of the text, so it lines
-                        // up with the message printed between two copies of it.
-                        String length = StringUtil.repeat("#", StringUtil.lengthInHalfWidth(logStr));
-                        Logger.notice(String.format(" %n %n %s%n %n %s%n %n %s%n %n", length, logStr, length));
+                        logBanner(logStr);
                     }
                 }
             }
         });
     }
 
+    // ------------------------------------------------------------
+    // private methods
+
+    /**
+     * Prints the banner text between two '#' rules. Every line of the text is printed on its own
+     * line with the same one-space indent as the rules, and the rules have one '#' per half-width
+     * unit of the widest line, so they line up with the message.
+     */
+    private static void logBanner(String text) {
+        String[] lines = splitBannerLines(text);
+        // A text that holds only line breaks has nothing to show.
+        if (lines.length == 0) {
+            return;
+        }
+
+        String rule = StringUtil.repeat("#", widestInHalfWidth(lines));
+        StringBuilder body = new StringBuilder();
+        for (String line : lines) {
+            body.append(String.format(" %s%n", line));
+        }
+        Logger.notice(String.format(" %n %n %s%n %n%s %n %s%n %n", rule, body, rule));
+    }
+
+    private static String[] splitBannerLines(String text) {
+        // Trailing line breaks are dropped, so a text that ends with one gets no empty last line.
+        return BANNER_LINE_BREAK.split(text);
+    }
+
+    private static int widestInHalfWidth(String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, StringUtil.lengthInHalfWidth(line));
+        }
+        return widest;
+    }
+
 }
